The content, city section, upload, report and classify codes reuse the same small numbers with different meanings. The comments warn that a value from one set must be mapped before it is used as another, yet the class offers no way to do that. Every screen that needs it has to work out the pairing itself, and a mistake sends a valid but wrong number. Make the conversions available here: content to upload type, content to report kind, city section to report kind, and city section to classify code. A code without a counterpart must be recognisable as such. Existing values stay unchanged.

The class holds several families of int codes that describe overlapping things with different numbers. The comment above NOTE says so for content and upload codes: NOTE and MARKET agree with the FILE_TYPE_ numbering at 1 and 3, but QUESTION is 4 against FILE_TYPE_QUESTION 2, and CITY is 2 against FILE_TYPE_CITY 4. It ends by saying that a value cannot cross from one set to the other without an explicit mapping, and then leaves that mapping to the reader.

The same gap appears twice more. The comment on the report kinds says that all but REPORT_NOTE have to be mapped explicitly from content or city codes. The comment on the classify codes says that passing CITY_JOB where a classify code is expected gives 7, which no CITY_CLASSIFY_ constant names. The knowledge is in prose, and nothing can call prose.

What makes this worth solving in code is how the mistake behaves. Everything is a plain int, so the compiler accepts any code anywhere. Most wrong values are also valid members of the other set, so a bounds check does not catch them either. Handing QUESTION over as an upload type sends 4, which means city. Handing CITY_PARK over as a report kind sends 4, which is REPORT_LOCAL_SERVICE. The server probably accepts both and files them in the wrong place.

Renumbering the sets so that they agree would remove the problem at its root, but I rule it out. These numbers are request parameters, so the server relies on them. The constants are also inlined into the classes that read them, so a changed value would reach only recompiled code. The numbers stay exactly as they are, and the pairing goes on top.

Arithmetic does not work either, because the distance between the sets is not constant. CITY_LOCAL_SERVICE is 1 and its report kind is 4, while CITY_PARK is 4 and its report kind is 8. A lookup array indexed by section would give the right answers, but it would be a row of bare positions that silently depends on the order of the codes. A switch over the named constants reads like the pairing it expresses, and the compiler rejects a label that occurs twice.

So I add four small static methods: fileTypeOfContent, reportTypeOfContent, reportTypeOfCity and classifyOfCity. Each sits directly after the set it returns, so whoever looks up a report kind or a classify code finds the conversion beside it. I keep content and city as separate inputs on purpose. The number 4 is QUESTION in one set and CITY_PARK in the other, so a single method taking any int could not know which was meant. The method name has to carry that information.

Not every code has a counterpart, and that needs a clear answer. The content code CITY says that something belongs to the city area but not which section, so it cannot name one report kind. CITY_ALL covers every section and has the same difficulty. Among the classify codes only house rent, job and business exist, so most sections have none. These are ordinary situations rather than broken input.

For that reason I return a named value, UNMAPPED, instead of throwing an IllegalArgumentException. A filter that wants to know whether a section has classifications can compare the result, where an exception would force it to repeat the list of supported sections first. Zero would be a poor choice, since CITY_ALL and PRICE_TYPE_DAY show that 0 can be a real code here. I use -1, which no set in the class holds. The cost is that a caller can forget the comparison and send -1, so the comment on UNMAPPED says plainly that it is not a value for the server.

Some inputs show the difference. For a question, the value at hand is 4. Used directly as an upload type it stays 4, the number of FILE_TYPE_CITY; through fileTypeOfContent it becomes 2, FILE_TYPE_QUESTION. For a job section the value is 7. Used directly as a classify code it matches no constant; through classifyOfCity it becomes 5, CITY_CLASSIFY_JOB.

The report side works the same way. CITY_PARK used directly is 4 and reports a local service, while reportTypeOfCity gives REPORT_PARKING, which is 8. CITY_LOCAL_SERVICE goes from 1, which as a report kind is REPORT_NOTE, to 4. CITY_ALL gives -1, and so does any number outside the sections, such as 10. REPORT_URL is never returned, because no other set has a code of the same name.

One pairing rests on slightly different names: CITY_OTHER_SERVICE goes to REPORT_OTHERS. The two appear to be counterparts, since the other sections each have a report kind under a recognisable name and these two are what remains. Still, it is the pairing I would check against the server's own list of report kinds before a screen depends on it.

Existing callers are untouched. The issue screens for house rent and recruiting already pass CITY_CLASSIFY_HOUSE_RENT and CITY_CLASSIFY_JOB by name, and the city filter compares against CITY_CLASSIFY_BUSINESS; all three constants keep their names and values. Nothing has to move to the new methods at once. They serve places that start from a content or section code and need the corresponding one.

Several comments have to follow. The introduction at the top of the file says that nothing here runs, which stops being true, so it now mentions the conversions and keeps the explanation about inlining, which still holds for the fields. The comments that ask for an explicit mapping should name the method that does it, because otherwise a reader who meets the warning would still write the switch by hand.

A test should pin every pair by its constants, and a few by number as well, so that an accidental renumbering shows up: QUESTION to 2, CITY to 4 as an upload type, CITY_PARK to 8 and CITY_JOB to 5. It should also check that CITY has no report kind, that CITY_ALL has neither a report kind nor a classify code, and that a section such as CITY_ACTIVITY has no classify code even though its number, 5, equals CITY_CLASSIFY_JOB. That last case is the one a direct comparison of ints gets wrong. Finally, running sections 1 through 9 through reportTypeOfCity should give nine different results, none of them UNMAPPED.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's server settings as constants: one base address, endpoint paths grouped by
  * feature and written relative to it, two full agreement page addresses, and int codes for request
- * parameters, uploads, reports, city sections, sort orders and reply status. Nothing here runs;
- * the values matter only where other code reads them. Every field is a static final String or int
- * set from a literal, so Java inlines each value into the classes that read it at compile time. A
- * changed value therefore takes effect only after those classes are recompiled too. Several names
- * share one value, and several int sets reuse the same numbers with different meanings.
+ * parameters, uploads, reports, city sections, sort orders and reply status. The only code that
+ * runs here is a few static conversions between the int sets. Every field is a static final String
+ * or int set from a literal, so Java inlines each value into the classes that read it at compile
+ * time. A changed value therefore takes effect only after those classes are recompiled too. Several
+ * names share one value, and several int sets reuse the same numbers with different meanings; use
+ * the conversions to get from one set to another.
  */
 package com.solvetro.api.configuration;
 
@@ -1234,6 +1235,35 @@
      */
     public static final int FILE_TYPE_USER_CENTER = 5;
 
+    /**
+     * Returned by the conversions in this class when the wanted set has no code for the given one.
+     * No set here uses -1, so it cannot be mistaken for a real code. Compare against it before
+     * using a result; it is not a value for the server.
+     */
+    public static final int UNMAPPED = -1;
+
+    /**
+     * Converts a content code to the upload type of the same content. FILE_TYPE_USER_CENTER has no
+     * content code and is never returned.
+     *
+     * @param content NOTE, CITY, MARKET or QUESTION
+     * @return the matching FILE_TYPE_ code, or UNMAPPED for any other number
+     */
+    public static int fileTypeOfContent(int content) {
+        switch (content) {
+            case NOTE:
+                return FILE_TYPE_NOTE;
+            case CITY:
+                return FILE_TYPE_CITY;
+            case MARKET:
+                return FILE_TYPE_MARKET;
+            case QUESTION:
+                return FILE_TYPE_QUESTION;
+            default:
+                return UNMAPPED;
+        }
+    }
+
     // =====================request parameter=======================
 
     /**
@@ -1431,7 +1461,7 @@
      * fill 1 to 4 with no gaps. They do not follow the FILE_TYPE_ numbering. NOTE and MARKET agree
      * with it (1 and 3), but QUESTION is 4 here against FILE_TYPE_QUESTION 2, and CITY is 2
      * against FILE_TYPE_CITY 4. A value from one set cannot be passed where the other is expected
-     * without an explicit mapping.
+     * without an explicit mapping, which fileTypeOfContent provides.
      */
     public static final int NOTE = 1;
     /**
@@ -1449,7 +1479,7 @@
      * The report kinds run from 1 to 13 with no gaps or repeats, so a bounds check of 1 through 13
      * accepts exactly the defined kinds. They form their own numbering. REPORT_NOTE is the only
      * one that equals a same-named code elsewhere in this class; the rest have to be mapped
-     * explicitly from content or city codes.
+     * explicitly from content or city codes, which reportTypeOfContent and reportTypeOfCity do.
      */
     public static final int REPORT_NOTE = 1;
     public static final int REPORT_MARKET = 2;
@@ -1460,6 +1490,7 @@
     /**
      * REPORT_LOCAL_SERVICE is 4 while CITY_LOCAL_SERVICE is 1, and 4 among the city sections is
      * CITY_PARK, so passing a section code straight in as a report kind names a different kind.
+     * Use reportTypeOfCity to get the right one.
      */
     public static final int REPORT_LOCAL_SERVICE = 4;
     /**
@@ -1497,6 +1528,58 @@
      * REPORT_URL is the highest report kind, 13, and no other int set here has a same-named code.
      */
     public static final int REPORT_URL = 13;
+
+    /**
+     * Converts a content code to its report kind. CITY has none of its own, because the kind
+     * depends on the section; use reportTypeOfCity with the section code instead.
+     *
+     * @param content NOTE, MARKET or QUESTION
+     * @return the matching REPORT_ code, or UNMAPPED for CITY and any other number
+     */
+    public static int reportTypeOfContent(int content) {
+        switch (content) {
+            case NOTE:
+                return REPORT_NOTE;
+            case MARKET:
+                return REPORT_MARKET;
+            case QUESTION:
+                return REPORT_QUESTION;
+            default:
+                return UNMAPPED;
+        }
+    }
+
+    /**
+     * Converts a city section code to its report kind, for example CITY_PARK (4) to
+     * REPORT_PARKING (8). CITY_ALL is no single section and has no report kind.
+     *
+     * @param section one of the sections CITY_LOCAL_SERVICE through CITY_OTHER_SERVICE
+     * @return the matching REPORT_ code, or UNMAPPED for CITY_ALL and any other number
+     */
+    public static int reportTypeOfCity(int section) {
+        switch (section) {
+            case CITY_LOCAL_SERVICE:
+                return REPORT_LOCAL_SERVICE;
+            case CITY_HOUSE_RENT:
+                return REPORT_RENT_HOUSE;
+            case CITY_HOUSE_NEED:
+                return REPORT_NEED_HOUSE;
+            case CITY_PARK:
+                return REPORT_PARKING;
+            case CITY_ACTIVITY:
+                return REPORT_ACTIVITY;
+            case CITY_BUSINESS:
+                return REPORT_BUSINESS;
+            case CITY_JOB:
+                return REPORT_JOBS;
+            case CITY_SECOND_CAR:
+                return REPORT_SECOND_HAND_CAR;
+            case CITY_OTHER_SERVICE:
+                return REPORT_OTHERS;
+            default:
+                return UNMAPPED;
+        }
+    }
 
 
     /**
@@ -1529,12 +1612,32 @@
      * The CITY_CLASSIFY_ codes are a separate set. House rent (2) and business (6) equal
      * CITY_HOUSE_RENT and CITY_BUSINESS, but job is 5 here against CITY_JOB 7, and 5 among the
      * sections is CITY_ACTIVITY. Passing CITY_JOB where a classify code is expected therefore
-     * gives 7, which no CITY_CLASSIFY_ constant names.
+     * gives 7, which no CITY_CLASSIFY_ constant names. Use classifyOfCity to convert.
      */
     public static final int CITY_CLASSIFY_HOUSE_RENT = 2;
     public static final int CITY_CLASSIFY_JOB = 5;
     public static final int CITY_CLASSIFY_BUSINESS = 6;
 
+    /**
+     * Converts a city section code to its classify code. Only house rent, job and business have
+     * one, so UNMAPPED is an ordinary answer here and means the section has no classify code.
+     *
+     * @param section one of the city section codes
+     * @return the matching CITY_CLASSIFY_ code, or UNMAPPED if there is none
+     */
+    public static int classifyOfCity(int section) {
+        switch (section) {
+            case CITY_HOUSE_RENT:
+                return CITY_CLASSIFY_HOUSE_RENT;
+            case CITY_JOB:
+                return CITY_CLASSIFY_JOB;
+            case CITY_BUSINESS:
+                return CITY_CLASSIFY_BUSINESS;
+            default:
+                return UNMAPPED;
+        }
+    }
+
 
     // =====================网络返回码=======================
     public static final int CODE_SUCCEED = 1;
